On the account management screen, an expired login during a Wechat bind or unbind shows the "please log in again" toast and opens the login entry, but the loading state is never cleared, so it is still there when the user comes back.

The screen also lets bind and unbind requests overlap, so a late answer can leave the label and the next tap's action out of step with the last thing the user did.

Every outcome should end the loading state, and only one such request should be pending at a time. Row taps and repeated authorization results arriving meanwhile are ignored. Texts and toasts stay the same.

I start from what happens when a request ends. Both the unbind and the bind request call showLoading() and then hand a callback to editUser. In each callback dealWithSuccess, dealWithError and onFailure call stopLoading(). The fourth ending, tokenWithError, only shows the toast 登录状态异常请重新登录 and starts LoginPreActivity. Nothing there stops the loading, and the activity is not finished either, so it stays underneath the login screen with its loading state still on.

Take an unbind with an expired login as the first example. Today the sequence is showLoading(), then tokenWithError, then the toast, then the login screen. The count is one start and no stop. When the user returns to this screen, the loading is still up for a request that ended long ago. With the new code the same input gives the toast, then the loading is stopped, then the login screen opens. isWechatBind stays true and the label stays 已绑定, which is right because nothing was unbound.

The second weakness is that nothing records that a request is on its way. The bind-row click looks only at isWechatBind, and that flag changes only on success. While a bind is pending the flag is still false, so another tap goes down the authorize branch again. The throttleFirst of one second does not cover this, since a request can easily take longer than a second.

The bind side has the same gap from another direction. The bind request is sent when the local broadcast reaches mReceiver, and the receiver runs on every matching broadcast. If two arrive close together, two bind requests go out, each with its own success handler that sets the flag to true and the label to 已绑定.

Here is how that goes wrong with concrete steps. Two broadcasts produce binds A and B. A succeeds, so the flag is true, the label is 已绑定 and the loading is stopped although B is still out. The user unbinds and that succeeds, giving false and 未绑定. Then B's answer arrives and sets true and 已绑定 again. The user's last action was an unbind, yet the screen says bound and the next tap offers to unbind. What the server holds depends on the order in which it handled the requests, so the label may be plainly wrong.

Under the new code the second broadcast finds a request pending and sends nothing. Only A exists, so after A succeeds and the user unbinds, the final state is false and 未绑定, and no older answer is left to overwrite it. The loading state also has exactly one owner at any moment, so one request can no longer stop it on behalf of another.

The smallest repair for the first problem would be a stopLoading() in each tokenWithError. I don't want to stop there, because the pending marker has to be cleared at the same four endings, in two callbacks, which makes eight places that must agree. The present omission is exactly what comes from keeping such copies in step by hand. The two callbacks differ only in the openId they send, the state they set and the success toast, so one shared request taking those three values is the natural shape. Its endings all go through finishOpenIdRequest(), which clears the marker and stops the loading together.

I also considered disabling the bind row while a request runs. That would block taps but not broadcasts, and the broadcast is what starts a bind. Comparing request numbers and ignoring old answers would keep the label consistent, but both requests would still reach the server in an uncertain order. Refusing to send the second one removes the uncertainty itself, so the check belongs in the shared request method, which covers both directions.

The row click still needs its own check. Without it a tap during a pending bind would open the authorization flow, and a tap during a pending unbind would offer the dialog again, only for the result to be dropped later. Ignoring the tap at the start is kinder. I add no new message for it, because the loading state already tells the user that something is in progress.

Dropping a broadcast needs a moment's thought, since it discards an authorization result. The likely case is a repeat of the same result, where nothing is lost. If someone managed to authorize twice with different Wechat accounts before the first bind was sent, the first one wins and the row then shows 已绑定; they can unbind and bind again. I find that more predictable than letting two binds race. A broadcast that comes after the request has ended is still handled as it is now.

The marker must not get stuck, because then the row would be dead until the screen is reopened. That makes tokenWithError the most important ending to cover: the user logs in again, comes back to the same screen and must be able to tap. It is cleared there before startActivity. Clearing twice is harmless, which matters if the base class's onFailure happens to call dealWithError itself. What still has to be checked is that BaseRequestCallBack always reaches at least one of the four methods for every response. All of this probably runs on the main thread, as Retrofit callbacks on Android normally do, so a plain boolean field is enough.

The flag and the label are set as a pair in three places today: at start-up and in the two success handlers. I give that pair one small method, showWechatBind, so they cannot drift apart. At start-up the condition is unchanged: a null user or an empty openId gives false and 未绑定, anything else gives true and 已绑定. The comments that describe who sets the flag and what the receiver does with a broadcast have to follow the new behaviour.

For the rest of the program nothing changes in shape. The settings screen opens this activity with a plain intent, and a Robolectric test builds it and runs it through setup; neither touches the methods involved, which are private. The request still carries the same two keys, id and openId, with an empty openId for an unbind and the fetched openid for a bind. I leave aside whether the stored user is refreshed after a successful bind, since that is a separate question about the login data.

A test should pin down the endings first: after a token error the loading is stopped, the login entry is started, and a following tap on the row works again. Then the overlap: two broadcasts before any answer lead to a single editUser call, a row tap in between starts no authorization, and after success the label reads 已绑定 and a new request can be sent. The mirror case, an unbind pending while a broadcast arrives, should end with 未绑定 and one call.

@@ -4,7 +4,8 @@
  * unbind, which sends editUser with an empty openId, or starts Wechat authorization. The bind
  * request itself is sent only when a local broadcast with the wxinfo_success action reaches
  * mReceiver and WechatManager returns user info. On success each request updates isWechatBind and
- * the label together.
+ * the label together. Only one bind or unbind request is pending at a time, and every outcome
+ * ends it.
  */
 package com.solvivia.toclient.function.setting;
 
@@ -48,13 +49,18 @@
     private TextView tvBind;
     /**
      * Mirrors the label text. The bind-row click reads it to choose between unbind and authorize,
-     * and the success handlers of both requests set it.
+     * and showWechatBind sets it together with the label.
      */
     private boolean isWechatBind;
-
-    /**
-     * Runs on every matching broadcast; if WechatManager has no stored user info, the broadcast is
-     * ignored.
+    /**
+     * True from sending a bind or unbind request until finishOpenIdRequest. While it is set, taps
+     * on the bind row are ignored and no second request is sent.
+     */
+    private boolean isOpenIdRequesting;
+
+    /**
+     * Runs on every matching broadcast; if WechatManager has no stored user info, or a bind or
+     * unbind request is still pending, the broadcast leads to no request.
      */
     private UIBroadcaseReceiver mReceiver = new UIBroadcaseReceiver(new IReceiverListener() {
         @Override
@@ -109,13 +115,15 @@
         //根据openId判断是否绑定微信
         LoginData.User userInfo = LoginManager.getInstance().getUserInfo(this);
         // A null user and an empty openId both count as unbound.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId())) {
-            isWechatBind = true;
-            tvBind.setText("已绑定");
-        } else {
-            isWechatBind = false;
-            tvBind.setText("未绑定");
-        }
+        showWechatBind(userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId()));
+    }
+
+    /**
+     * Sets the flag and the label together, so the text always matches what a tap will do.
+     */
+    private void showWechatBind(boolean bind) {
+        isWechatBind = bind;
+        tvBind.setText(bind ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -137,6 +145,10 @@
         // throttleFirst lets one tap per second through, so fast repeat taps do not stack dialogs
         // or authorization requests.
         RxView.clicks(llBind).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // isWechatBind is about to change while a request is pending, so it cannot be trusted.
+            if (isOpenIdRequesting) {
+                return;
+            }
             if (isWechatBind) {
                 unBindWechatDialog();
             } else {
@@ -191,80 +203,67 @@
      */
     private void requestUnBindWechat() {
         // Unbinding reuses editUser with the same user id and an empty openId.
+        requestEditOpenId("", false, "已解绑！");
+    }
+
+    /**
+     * 微信绑定
+     */
+    private void requestWechatBind(WXUserInfo info) {
+        // Binding sends the openid from the WXUserInfo that the receiver fetched.
+        requestEditOpenId(info.getOpenid(), true, "绑定成功！");
+    }
+
+    /**
+     * Sends the openId for both binding and unbinding. Does nothing while an earlier request is
+     * pending, so a late answer cannot overwrite the result of a newer one.
+     */
+    private void requestEditOpenId(String openId, final boolean bind, final String successMsg) {
+        if (isOpenIdRequesting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", LoginManager.getInstance().getUserId(this));
-        map.put("openId", "");
+        map.put("openId", openId);
+        isOpenIdRequesting = true;
         showLoading();
         homePageApi.getService().editUser(map).enqueue(new BaseRequestCallBack(TAG) {
             @Override
             public void dealWithSuccess(Object response) {
                 // The flag and the label change only after the request reports success.
-                isWechatBind = false;
-                tvBind.setText("未绑定");
-                stopLoading();
-                Toast.makeText(AccountManagerActivity.this, "已解绑！", Toast.LENGTH_SHORT).show();
+                showWechatBind(bind);
+                finishOpenIdRequest();
+                Toast.makeText(AccountManagerActivity.this, successMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void dealWithError(String msg) {
                 toast(msg);
-                stopLoading();
-            }
-
-            // dealWithError and onFailure each stop loading, so the loading state is cleared on
-            // both error paths.
+                finishOpenIdRequest();
+            }
+
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                stopLoading();
+                finishOpenIdRequest();
             }
 
             @Override
             public void tokenWithError(String msg) {
-                // A token error shows a toast and opens the login entry screen.
+                // This screen stays open under the login entry screen, so the request has to be
+                // finished here as well.
                 toast("登录状态异常请重新登录");
+                finishOpenIdRequest();
                 startActivity(new Intent(AccountManagerActivity.this, LoginPreActivity.class));
             }
         });
     }
 
     /**
-     * 微信绑定
-     */
-    private void requestWechatBind(WXUserInfo info) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", LoginManager.getInstance().getUserId(this));
-        // Binding sends the openid from the WXUserInfo that the receiver fetched.
-        map.put("openId", info.getOpenid());
-        showLoading();
-        homePageApi.getService().editUser(map).enqueue(new BaseRequestCallBack(TAG) {
-            @Override
-            public void dealWithSuccess(Object response) {
-                // Success marks the account bound with the same flag and label that the bind-row
-                // click checks.
-                isWechatBind = true;
-                tvBind.setText("已绑定");
-                stopLoading();
-                Toast.makeText(AccountManagerActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void dealWithError(String msg) {
-                toast(msg);
-                stopLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                stopLoading();
-            }
-
-            @Override
-            public void tokenWithError(String msg) {
-                toast("登录状态异常请重新登录");
-                startActivity(new Intent(AccountManagerActivity.this, LoginPreActivity.class));
-            }
-        });
+     * Common end of every outcome; calling it twice for one request is harmless.
+     */
+    private void finishOpenIdRequest() {
+        isOpenIdRequesting = false;
+        stopLoading();
     }
 }
